The partner screen always shows the bare title "我的合伙人", so an agent has to scroll through the whole list and count rows to learn how many partners they have. The title should show the number of partners currently listed, for example "我的合伙人(3)", and that number should stay correct after each refresh, including a retry from the empty view. Before the first reply arrives the plain title should show. When the screen is recreated, for example on rotation, the last known number should reappear at once rather than vanish until the reload finishes.

Today the title is set exactly once, in onCreate, with the literal "我的合伙人", right after processStatusBar. Nothing else in the class touches mBinding.title afterwards. The partner data reaches the screen only through loadPartners. That method either replaces the adapter contents when page is 1 or appends them otherwise, and then calls toggleEmptyView. The screen therefore knows how many partners it holds at every moment, but it never tells the user. A count in the title is the cheapest way to surface it, and every partner row passes through this one method, so the count has a single place where it can be kept current.

The first design choice is where the number comes from. One option is to ask mAdapter for its item count after each update. PartnerAdapter probably extends a RecyclerView adapter, but its setData and addAll methods live elsewhere, and I would rather not lean on how they treat their list. The list that loadPartners receives is the authoritative reply, so I keep my own counter in a new int field. When page is 1 the counter becomes the size of the incoming list. On any other page the size is added to it. This mirrors the replace-versus-append branch that already exists, so the count and the adapter contents follow the same rule.

I need a way to express "no answer yet", so the counter starts at -1. While it is negative the title shows the plain text. A private updateTitle helper does the formatting: the plain title for a negative count, otherwise the title followed by the number in parentheses. That helper replaces the literal setTitle call in onCreate, so there is still exactly one title string, now held in a constant, and no second copy of the text to drift. Zero is a real answer and shows as "(0)". This fits alongside the empty view, which toggleEmptyView shows in that case.

The data list could in principle be null, since the presenter hands it over unfiltered. I take its size as 0 in that case so the counter never throws, and I still pass data to the adapter unchanged, exactly as before. The adapter's behaviour on null is not my concern here. In the append branch I clamp a negative counter to 0 before adding, so an append that somehow arrives before any replace does not start from -1. With load-more disabled in initRecyclerView and onRefresh forcing page to 1, that branch is unreachable today. The clamp only keeps it sane if paging is switched on later.

Recreation is the other case. onCreate always calls onRefresh, so a rotated screen gets a fresh count once the presenter replies. Until then, though, the title would fall back to the plain text and then jump. Saving the counter in onSaveInstanceState under a private key, and reading it back in onCreate when savedInstanceState is non-null, keeps the old number visible until the reply replaces it. The default for a missing key is -1, which brings back the plain title. This is transient instance state only, so no server protocol or stored format is involved.

Error handling stays as it is. showError just toasts. It leaves the counter untouched, so after a failed refresh the title keeps the last successful count, which is the honest thing to show. cancelLoading is left alone too, since it only stops the indicators.

As an example, take a first load that returns 3 partners. Under the present lines the adapter gets the 3 rows and the title stays "我的合伙人". Under the new lines page is 1, the counter becomes 3 and the title reads "我的合伙人(3)". If the user later pulls down to refresh and the reply is an empty list, the counter becomes 0, the title reads "我的合伙人(0)", and toggleEmptyView shows the empty layout as before.

For a second example, suppose page were ever 2 with a counter of 3 and a reply of 2 partners. The adapter appends as it does now, the counter becomes 5, and the title reads "我的合伙人(5)". If the activity is recreated at that point, the bundle carries 5, the title shows "(5)" immediately, and the onRefresh in onCreate then resets page to 1. The next reply sets the counter to whatever size comes back.

Several comments need care. The example in loadPartners should mention the title. The class header describes what onCreate and loadPartners do, so it has to mention the count and the restored state, or it would become incomplete in a misleading way. The comment on page stays true, because page still decides replace versus append.

A test should pin down a few things. The title is plain before any reply. After a page-1 reply of n items the title carries n, even when a previous reply was larger. A null list yields "(0)" without a crash. A saved count of 5 produces "(5)" right after recreation, before the presenter answers.

@@ -3,6 +3,9 @@
  * adapter and presenter, binds the shared title-plus-list layout, configures the list and starts a
  * refresh. The presenter replies with loadPartners, which replaces or appends adapter data
  * depending on page, and then with cancelLoading. Tapping the empty view refreshes again.
+ * The title carries the number of partners listed, e.g. "我的合伙人(3)"; before the first reply
+ * it shows the plain title, and after recreation it shows the last known number until the
+ * refresh replies.
  */
 package com.cydefen.zsgj.user.modules.agent.partner;
 
@@ -51,13 +54,25 @@
      */
     private int page = 1;
 
+    private static final String TITLE = "我的合伙人";
+    private static final String KEY_PARTNER_COUNT = "partner_count";
+    /**
+     * Number of partners currently in the list, shown in the title. -1 while no reply has
+     * arrived yet, in which case the plain title is shown.
+     */
+    private int partnerCount = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_title_refreshable_recyclerview);
         processStatusBar(mBinding.title,true,false);
-        mBinding.title.setTitle("我的合伙人");
+        if (savedInstanceState != null){
+            // Show the last known count until the refresh below replies.
+            partnerCount = savedInstanceState.getInt(KEY_PARTNER_COUNT, -1);
+        }
+        updateTitle();
         initRecyclerView();
         // The first load goes through onRefresh, so page starts at 1 and the adapter's data is
         // replaced.
@@ -88,12 +103,17 @@
     @Override
     public void loadPartners(List<Partner> data) {
         // For example, after onRefresh sets page to 1, a list of 3 partners replaces whatever the
-        // adapter held. With any other page value, the list would be appended instead.
+        // adapter held and the title reads "我的合伙人(3)". With any other page value, the list
+        // would be appended instead and its size added to the count.
+        int size = data == null ? 0 : data.size();
         if (page == 1){
             mAdapter.setData(data);
+            partnerCount = size;
         }else {
             mAdapter.addAll(data);
+            partnerCount = Math.max(partnerCount, 0) + size;
         }
+        updateTitle();
         // Checked again after every update, so the empty view shows or hides to match the
         // adapter's new contents.
         mBinding.recyclerView.toggleEmptyView();
@@ -102,6 +122,24 @@
     @Override
     public void onEmptyViewClick(View view) {
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARTNER_COUNT, partnerCount);
+    }
+
+    /**
+     * Shows the plain title while the count is unknown, otherwise the title followed by the
+     * number of partners in parentheses.
+     */
+    private void updateTitle(){
+        if (partnerCount < 0){
+            mBinding.title.setTitle(TITLE);
+        }else {
+            mBinding.title.setTitle(TITLE + "(" + partnerCount + ")");
+        }
     }
 
     @Override
